The failed-trade and successful-trade screens always stack their two closing buttons, each stretched over the full width. On a tablet or a phone in landscape this gives two very long bars and spends height that is scarce there, so the actions are easily pushed down the screen. When there is enough horizontal room, the two buttons should sit next to each other in equal halves, with the current first button on the left. Narrow layouts, such as a phone in portrait, must keep today's stacked look, and labels, order and click behaviour must stay the same.

Both ErrorContent and QuoteResultContent end in the same construction: a Column with 8dp between its children, holding a LabeledIconButton and then a LabeledButton. Both buttons get Modifier.fillMaxWidth(), ButtonSize.Big and rightIcon = true. Nothing in either block looks at how much width there is, so the arrangement is the same on a small phone and on a tablet. That is the cause of the problem.

Stacking is right for a phone in portrait, where half the width would leave little room for a label. It is a poor fit for landscape. There the height is the scarce dimension, and two big buttons on top of each other take two button heights plus the 8dp gap. In a row they take one button height, and each button still has a comfortable width.

An example for the success screen, assuming it gets the whole window width: in an 800dp wide window, the horizontal padding of 16dp on each side leaves 768dp. Today both buttons are 768dp wide and stacked. With the new layout they share one row, and each is (768 - 8) / 2 = 380dp wide. The user sees the same two labels in the same order, but one button row of height is freed.

The opposite example is a 360dp wide window. The same padding leaves 328dp, which is below the limit I am choosing, so the new code takes the Column branch. Both buttons are 328dp wide with 8dp between them, exactly as the present lines produce. The portrait layout therefore does not change, which matters because most users probably see these screens that way.

I set the limit at 480dp of width available to the buttons. At exactly 480dp the comparison is already true, and each button gets (480 - 8) / 2 = 236dp. Usual portrait phones stay clearly below that figure and usual landscape phones are above it. The value is a judgement about label length, not something the code dictates, so I give it a name and a comment instead of leaving a bare number in a condition.

The width has to be the width that the buttons really receive, not the width of the screen. Reading the screen width from the configuration would be a little cheaper, but it gives the wrong answer when the content sits in a sheet or a pane that is narrower than the window. BoxWithConstraints reports the incoming maximum width, so the decision stays correct wherever the content is placed. It comes from the foundation layout package that this code already uses for Column and Arrangement.

The order of modifiers matters for that measurement. QuoteResultContent passes Modifier.padding(horizontal = 16.dp) to its button block today, and I keep passing it from there. The shared composable adds fillMaxWidth() after the caller's modifier, so the padding is taken off before maxWidth is read. The limit is then compared with the room inside the padding. ErrorContent passes no modifier to its block today and does not need one afterwards.

I could write the width check twice, once in each screen, but the two blocks differ only in their texts, their callbacks and that padding. A second copy of the branch would make it easy for the two screens to drift apart later. One private composable, TradeActions, takes the two texts and the two callbacks and owns the arrangement. Being private, it adds nothing that other code could start to depend on.

Inside TradeActions the buttons also should not be written once per branch. I define them once in a composable lambda that receives a Modifier, and each branch passes the one it needs: Modifier.weight(1f) in the Row, and Modifier.fillMaxWidth() in the Column. The weight has to be created inside the Row, because it belongs to RowScope, and handing it over as a plain Modifier works without making the lambda depend on a scope.

The mapping of actions to buttons must not be mixed up, because the amend action has a different position on each screen. In ErrorContent, amend is the LabeledIconButton in first place and trying again is the LabeledButton in second place. In QuoteResultContent, the open orders action comes first and amend comes second. I call the parameters primary and secondary, and use named arguments at both calls, so that navigateToQt stays attached to the amend label in both places.

In the row the first button goes on the left in a left-to-right locale. Some designs put the main action at the end of a row, but keeping the composition order means that the visual order and the order for a screen reader match those of the stacked layout. In a right-to-left locale the Row mirrors itself, so the first action is still met first in reading direction.

Two risks remain to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes these screens with IntrinsicSize would fail. I expect the parents to be ordinary scrolling or sheet containers, but that needs a look. Also, a long translation or a large font scale could wrap a label in a 236dp button, which deserves a visual check near the limit.

When a window is resized or rotated across the limit, the composition switches from one branch to the other and the buttons are created anew. Neither button is given any remembered state by this code, and the callbacks are passed through unchanged, so at most a running press animation is cut off. The public signatures of ErrorContent and QuoteResultContent stay as they are, so callers need no change. Their KDoc gains a sentence about the new arrangement.

A Compose UI test should pin down the arrangement with fixed container widths. For QuoteResultContent, 512dp leaves exactly 480dp and must give two buttons with the same top edge and equal widths, while 511dp leaves 479dp and must give the second button below the first. The test should also click both buttons on both screens in each arrangement and check that the matching callback runs once, because a swapped callback is the most harmful mistake possible here.

@@ -2,7 +2,9 @@
 
 import ralrevik.application.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +30,16 @@
 import jalterel.data.QtTradeResult
 import jalterel.data.TrendingPairData
 
+// Width available to the action buttons from which they share one row. Below it, half the width
+// would be too narrow for a big button with a label and an icon.
+private val SideBySideActionsMinWidth = 480.dp
+
+// Gap between the two action buttons, in a row as well as in a stack.
+private val TradeActionsSpacing = 8.dp
+
 /**
  * Error content for displaying when a trade fails.
+ * The action buttons are stacked, or placed side by side when there is enough width.
  * 
  * @param isBuy Whether this was a buy order
  * @param isLimit Whether this was a limit order
@@ -81,30 +91,18 @@
             dismissible = false
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            LabeledIconButton(
-                text = stringResource(R.string.action_amend),
-                onClick = navigateToQt,
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Big,
-                rightIcon = true
-            )
-
-            LabeledButton(
-                text = stringResource(R.string.action_try_again),
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Big,
-                rightIcon = true
-            )
-        }
+        TradeActions(
+            primaryText = stringResource(R.string.action_amend),
+            onPrimaryClick = navigateToQt,
+            secondaryText = stringResource(R.string.action_try_again),
+            onSecondaryClick = onRetry
+        )
     }
 }
 
 /**
  * Quote result content for displaying successful trade execution.
+ * The action buttons are stacked, or placed side by side when there is enough width.
  * 
  * @param amount The amount that was traded
  * @param quoteCurrency The quote currency
@@ -188,26 +186,13 @@
 
         SpacerVertical(20.dp)
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            LabeledIconButton(
-                text = stringResource(R.string.title_see_open_orders),
-                onClick = navigateToOrders,
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Big,
-                rightIcon = true
-            )
-
-            LabeledButton(
-                text = stringResource(R.string.action_amend),
-                onClick = navigateToQt,
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Big,
-                rightIcon = true
-            )
-        }
+        TradeActions(
+            primaryText = stringResource(R.string.title_see_open_orders),
+            onPrimaryClick = navigateToOrders,
+            secondaryText = stringResource(R.string.action_amend),
+            onSecondaryClick = navigateToQt,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -236,3 +221,52 @@
         SpacerVertical(26.dp)
     }
 }
+
+/**
+ * The two action buttons at the end of a trade screen, in the same order in both arrangements.
+ * 
+ * @param primaryText Label of the first button
+ * @param onPrimaryClick Called when the first button is clicked
+ * @param secondaryText Label of the second button
+ * @param onSecondaryClick Called when the second button is clicked
+ * @param modifier Optional modifier for the content
+ */
+@Composable
+private fun TradeActions(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LabeledIconButton(
+            text = primaryText,
+            onClick = onPrimaryClick,
+            modifier = buttonModifier,
+            size = ButtonSize.Big,
+            rightIcon = true
+        )
+
+        LabeledButton(
+            text = secondaryText,
+            onClick = onSecondaryClick,
+            modifier = buttonModifier,
+            size = ButtonSize.Big,
+            rightIcon = true
+        )
+    }
+
+    // maxWidth is what remains inside the caller's padding, not the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TradeActionsSpacing)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(TradeActionsSpacing)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
